The frame grid gives no sign of which frame the user has picked. Every cell always shows its alternating background, so after choosing a frame and coming back, nothing marks the current choice. The adapter should be able to mark one cell as chosen with a distinct highlight, clear that mark, and report which position is marked. Recycled cells must never carry a stale highlight.

Today each cell's background comes only from its position. If `AppConst.COLOR_ITEMS` is set, even positions get the first color and odd positions the second. If it is null, the background is never touched. Nothing in the adapter stores a chosen position, so there is no way to draw a chosen cell differently. The click handling on the grid probably knows the clicked position already, since it reads the item back through `getItem(position)`. What it lacks is a way to hand that position to the adapter.

I will store one selected position, with -1 meaning none, and a fixed highlight color. A public setter updates the stored position and calls `notifyDataSetChanged` so the grid redraws. It returns early when the value has not changed, so repeated clicks on the same cell cost nothing. A getter returns the current value. The index is a position, not the 1-based frame number built into the URL, because that is what the grid's click callback supplies and what `getView` receives. I considered clearing the selection inside `setData`. That would change what an existing method does. Callers also seem to build a new adapter per category, so I keep `setData` as it is and say in the setter's comment that the selection survives it.

In `getView`, the selected cell takes the highlight color before the alternating colors are considered, and the existing alternation is unchanged for every other cell. The hard part is recycling when `COLOR_ITEMS` is null. A convert view that was highlighted must lose the highlight, but the present code never sets a background in that case, so there is no default color to restore. Forcing every cell to a fixed color would override the layout's own background. Adding a field to the holder would add another place to keep in sync. Instead I use the view's own selected state as the memory. I read `isSelected()` before binding, set it to the new value, and reset the background to transparent only when a cell that was highlighted is no longer selected. Cells that were never highlighted keep exactly what they have today. As a side effect, a layout selector could also react to the selected state.

Two examples. With `COLOR_ITEMS` set and nothing selected, positions 0, 1 and 2 give colors 0, 1 and 0, the same as now. After `setSelectedPosition(2)`, they give colors 0, 1 and then the highlight. With `COLOR_ITEMS` null, a cell first bound as selected position 4 and then recycled for position 9 goes from the highlight to transparent. A fresh cell at position 9 keeps its layout background untouched. Passing -1, or any value outside the grid, highlights nothing, because positions are never negative and never reach `getCount()`.

A test should check several things. Selecting position 2 gives that cell the highlight while positions 0 and 1 keep their alternating colors. Selecting 3 afterwards returns position 2 to its even color. With `COLOR_ITEMS` null, a recycled highlighted view ends up transparent. `getSelectedPosition` returns -1 until a position is set.

@@ -34,6 +34,9 @@
     private PhotoFrames mData = null;
     private int mSizeData = 0;
     private String mCategory;
+    // Position of the frame currently chosen by the user, or -1 when none is highlighted.
+    private int mSelectedPosition = -1;
+    private static final int COLOR_SELECTED = 0xFFFFC107;
 
     public ListPhotoFramesAdapter(Activity context) {
         this.mContext = context;
@@ -48,6 +51,22 @@
         this.mData = data;
         this.mSizeData = mData.getTotalFrame();
         this.mCategory = mData.getNameFolder();
+    }
+
+    /**
+     * Highlights the cell at the given position, or clears the highlight for -1. The value is a
+     * grid position, not a frame number, and it is kept when setData is called again.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -83,14 +102,22 @@
                 AppConst.URL_PHOTO_FRAME_THUMB, mCategory, position + 1);
         final ViewHolder holder = (ViewHolder)view.getTag();
 
-        // Alternate the item background color
+        // Highlight the chosen cell, otherwise alternate the item background color
+        boolean isSelected = position == mSelectedPosition;
+        boolean wasSelected = holder.imgPhotoFrame.isSelected();
+        holder.imgPhotoFrame.setSelected(isSelected);
         String colorItem = "";
-        if(AppConst.COLOR_ITEMS != null){
+        if(isSelected){
+            holder.imgPhotoFrame.setBackgroundColor(COLOR_SELECTED);
+        } else if(AppConst.COLOR_ITEMS != null){
             // Even positions take COLOR_ITEMS[0] and odd ones take COLOR_ITEMS[1]; for example,
             // positions 0, 1, 2 give colors 0, 1, 0. Both entries must be strings Color.parseColor
             // accepts.
             colorItem = position % 2 == 0 ? AppConst.COLOR_ITEMS[0] : AppConst.COLOR_ITEMS[1];
             holder.imgPhotoFrame.setBackgroundColor(Color.parseColor(colorItem));
+        } else if(wasSelected){
+            // A recycled cell that was highlighted must not keep the highlight color.
+            holder.imgPhotoFrame.setBackgroundColor(Color.TRANSPARENT);
         }
 
         ExtraUtils.displayImage(mContext, holder.imgPhotoFrame, url, new IOnResourceReady() {
